Once a junk scan has found something, the junk button keeps that size for as long as it is held, however old it gets, because showing the screen never scans again while the size is nonzero. The number and colour can end up badly out of date.

A held junk size should be refreshed when the screen is shown and the size is more than ten minutes old. The label should move from the old number to the new one. If nothing is left, the button and the title count should return to their clean state. A scan overtaken by the user opening the junk screen must not bring the old size back.

The junk button has two states as far as rescanning goes. With nothing held, doScanJunk starts a scan once more than 80 seconds have passed since the last one. With a nonzero JunkActivity.mGarbageSize, the second half of the condition fails whatever the clock says, so the method falls into the else and hands the same cached size back to setJunk. A nonzero size therefore blocks its own replacement.

That is reasonable for a few minutes, since a storage scan is probably not cheap and the answer rarely changes between two glances at the screen. Over hours it is wrong. The cache is static, so it can also outlive the view that filled it. The button then advertises an amount of junk that may have grown a lot or may already be gone.

The smallest honest remedy is to give a held size an age limit. I keep NEXTSCAN_TIME for the empty case and add a second interval of ten minutes, 600,000 ms, for the nonzero case. doScanJunk picks one of the two from the cached size and compares the elapsed time strictly, as it does today. Simply dropping the zero test is the obvious alternative, but that would rescan storage every 80 seconds of screen use, which is what the present condition sets out to avoid.

Take a held size of 419,430,400 bytes, which is 400 MiB, with the screen shown 11 minutes after the last stamp. Today 660,000 is greater than 80,000 but the size is not 0, so no scan starts and the 400 stays. With the new test 660,000 is greater than 600,000 and a scan starts. At five minutes, 300,000 does not pass the ten-minute limit, so the cached size is reused as now. An empty cache after 100 seconds still scans under both versions.

Refreshing makes a nonzero to nonzero change ordinary, and the present count-up suits it poorly. Both branches animate from 0, so a button reading 400M would drop to 0M and climb again even if the scan finds only a few bytes more. setJunk compares exact byte counts, so such tiny differences do count as changes. I want the label to travel from the held number to the new one: if the rescan above finds 262,144,000 bytes, it runs from 400 down to 250.

The two branches differ only in divisor and suffix, so adding a start value to each would mean maintaining the same addition twice. I move the animation into one helper, countUpJunk, which takes the old and new sizes in bytes. The threshold of 1,048,576 bytes, the 1,500 ms delay, the 2,000 ms duration and the decelerating interpolator all carry over. A first scan starts from a held size of 0, so 700,000 bytes still counts from 0 to 683KB and 1,500,000 bytes from 0 to 1M.

Mixed units need one decision. Going from a KB size to an M size is harmless, because the old size divided by a whole MiB truncates to 0. Going the other way is ugly: 400 MiB expressed in KB is 409,600, a six-digit number on a small round button. When the new size is shown in KB and the old one was at least 1 MiB, the count starts from 0 instead.

The zero result deserves more care than it gets now. In the present lines, a zero with a zero cache resets the look and returns, while a zero with a nonzero cache carries on into the rest of the method. Hardly anything could take that second path while scans only started from an empty cache, but an expired size that turns out to be gone takes it directly. What follows there is meant for a size worth showing, and it probably starts an animation on the button background, which the clean background may not support.

So the zero branch now finishes its own work. It resets the button as before, calls showCleanTips(0) so that the title count goes away with the junk, stores 0 in the cache and returns. The title call also happens when the cache was already 0; hiding a count that has nothing to report is right in that case too. With 0 stored, the next scan is governed by the 80-second interval again, so new junk is picked up at the usual pace.

There is one race that the old condition mostly kept out. Since scans started from an empty cache, and clickJunk only opens the junk screen for a nonzero one, a tap rarely met a running scan. Now the user can open the junk screen while a refresh is in flight and clean there, after which the refresh reports a total gathered beforehand. The button would claim junk that has just been removed, and would hold the claim for another ten minutes.

I handle that with a flag, mIgnoreJunkResult, set where clickJunk opens the junk screen and cleared when doScanJunk starts the next scan. The posted part of endScanTrashFile checks it before calling setJunk. I set it only on the path that has the storage permission: asking for permission cleans nothing, so a refresh that finishes meanwhile is still good. The flag is read in the runnable on the main looper, and the tap arrives on the same thread, so it needs no locking.

The flag is coarser than a token per scan, because the end callback carries only a size. If a scan ran so long that another began before it ended, the older result would be accepted. That takes at least 80 seconds after the tap and more than ten minutes when the size is still held, and I accept it. Dropping a result is cheap as well: the tap resets the junk timestamp, so a size the user left uncleaned stays on show and is refreshed later.

I leave the boost percentage alone. It is held in a similar way, but it belongs to a rocket animation and a result screen with timing of their own, and the static junk cache is the one that can survive the view. Nothing changes for other code: the scroll view only calls setHeight, and the two other places need just the class name. The comments that say a held result is never rescanned, or that a tap always holds off scanning for 80 seconds, have to be corrected for junk.

Tests should pin the interval choice first: a held size at exactly 600,000 ms does not scan, one millisecond later it does, and an empty cache keeps its 80-second limit. Next come the label ends, with 400 MiB to 250 MiB starting at 400M, 400 MiB to 700,000 bytes starting at 0KB, and a first scan starting at 0. Last, a refresh that returns 0 should leave the clean look, a hidden title count and an empty cache, and a result that arrives after the junk screen was opened should change nothing.

@@ -2,7 +2,8 @@
  * Drives the two round buttons on this screen: one shows a memory-boost percentage and the other a
  * junk-file size, each with an animated count-up and a color tier. init starts a boost scan at
  * once and a junk scan 10 s later, and onShowScreen repeats both scans, each skipped within 80 s
- * of the last one or while a result is already held. Boost results come from BoostExtra's callback
+ * of the last one. A held boost result also blocks its scan, while a held junk size blocks it only
+ * until the size is 10 minutes old. Boost results come from BoostExtra's callback
  * into setBoost. Junk results come from TrashFileManager's endScanTrashFile into setJunk, which
  * also caches the size in the static JunkActivity.mGarbageSize that the other methods read. Clicks
  * either open the junk screen, after a storage-permission check, or run the rocket animation and
@@ -78,6 +79,15 @@
      * above, which starts at 0 so the first scan always passes the time test.
      */
     private final long NEXTSCAN_TIME = 80 * 1000;
+    /**
+     * 10 minutes; used instead of NEXTSCAN_TIME for the junk scan while a nonzero size is held.
+     */
+    private final long JUNK_EXPIRE_TIME = 10 * 60 * 1000;
+    /**
+     * Set when the junk screen is opened, so that a scan still running then cannot bring back a
+     * size from before the cleaning. Cleared when the next junk scan starts.
+     */
+    private boolean mIgnoreJunkResult = false;
 
     private TextView tvJunkNum;
     private TextView tvTitleJunkNum;
@@ -194,60 +204,21 @@
      * @param junkSize 单位是B
      */
     private void setJunk(final long junkSize) {
-        // Zero resets the button to its clean state; if the cache was already 0 it returns before
-        // restarting the background animation.
+        // Zero resets the button to its clean state, hides the title count and returns, since the
+        // clean state plays no animation.
         if (junkSize == 0) {
             tvJunk.setText(tvJunk.getResources().getString(R.string.junk_done));
             ivJunk.setBackgroundResource(R.drawable.junk_none);
             ivJunk.setBorderColor(0xff79d878);
             tvJunk.setTextColor(0xffffffff);
-            if (junkSize == JunkActivity.mGarbageSize) {
-                return;
-            }
+            showCleanTips(0);
+            JunkActivity.mGarbageSize = 0;
+            return;
         } else {
             // The count-up runs only when the size differs from the cached one, so showing a
             // cached value again does not replay it.
             if (JunkActivity.mGarbageSize != junkSize) {
-                //小于1M的垃圾
-                if (junkSize < 1024 * 1024) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division truncates: 700,000 bytes counts up to 683 KB.
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (junkSize / 1024));
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    int v = (int) valueAnimator.getAnimatedValue();
-                                    tvJunk.setText(v + "KB");
-                                }
-                            });
-                            valueAnimator.setInterpolator(new DecelerateInterpolator());
-                            valueAnimator.setDuration(2000);
-                            valueAnimator.start();
-                        }
-                    }, 1500);
-
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 1,500,000 bytes is at least 1,048,576, so it takes this branch and
-                            // counts up to 1 M.
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (junkSize / (1024 * 1024)));
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    int v = (int) valueAnimator.getAnimatedValue();
-                                    tvJunk.setText(v + "M");
-                                }
-                            });
-                            valueAnimator.setInterpolator(new DecelerateInterpolator());
-                            valueAnimator.setDuration(2000);
-                            valueAnimator.start();
-                        }
-                    }, 1500);
-                }
+                countUpJunk(JunkActivity.mGarbageSize, junkSize);
             }
             // Tiers use whole MiB: 400 MiB is 419,430,400 bytes, 400 ≥ 350, so it gets the second
             // tier; 100 MiB gets the first.
@@ -313,12 +284,45 @@
         });
     }
 
+    /**
+     * 垃圾大小数字跳动，从上次的大小跳到新的大小
+     *
+     * @param fromSize 单位是B
+     * @param toSize   单位是B，小于1M显示KB，否则显示M
+     */
+    private void countUpJunk(final long fromSize, final long toSize) {
+        final boolean inKb = toSize < 1024 * 1024;
+        final long unit = inKb ? 1024 : 1024 * 1024;
+        // Integer division truncates: 700,000 bytes ends at 683 KB and 1,500,000 bytes at 1 M. An
+        // old size of 1 M or more is too long for the KB label, so that count starts from 0.
+        final int from = inKb && fromSize >= 1024 * 1024 ? 0 : (int) (fromSize / unit);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(from, (int) (toSize / unit));
+                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        int v = (int) valueAnimator.getAnimatedValue();
+                        tvJunk.setText(v + (inKb ? "KB" : "M"));
+                    }
+                });
+                valueAnimator.setInterpolator(new DecelerateInterpolator());
+                valueAnimator.setDuration(2000);
+                valueAnimator.start();
+            }
+        }, 1500);
+    }
+
     /********** 扫描垃圾 **********/
     private void doScanJunk() {
-        // Rescans only when the cache is 0 and 80 s have passed. Otherwise the cached size is
-        // shown again, and setJunk returns early for an unchanged nonzero value.
-        if (System.currentTimeMillis() - mLastScanJunkTime > NEXTSCAN_TIME && JunkActivity.mGarbageSize == 0) {
+        // Rescans after 80 s when the cache is 0, and after 10 minutes when a size is held.
+        // Otherwise the cached size is shown again, and setJunk returns early for an unchanged
+        // nonzero value.
+        long interval = JunkActivity.mGarbageSize == 0 ? NEXTSCAN_TIME : JUNK_EXPIRE_TIME;
+        if (System.currentTimeMillis() - mLastScanJunkTime > interval) {
             mLastScanJunkTime = System.currentTimeMillis();
+            mIgnoreJunkResult = false;
             mTrashFileManager.startScanFile();
         } else {
             setJunk(JunkActivity.mGarbageSize);
@@ -450,9 +454,11 @@
             } else {//有权限直接跳转
                 JunkExtra.startJunkActivity(getContext());
                 showCleanTips(0);
-            }
-            // Resetting the timestamp holds off the next junk rescan for 80 s after any click with
-            // junk present.
+                // A scan still running now may report junk that the user is about to delete.
+                mIgnoreJunkResult = true;
+            }
+            // Resetting the timestamp holds off the next junk rescan after any click with junk
+            // present: for 80 s once the size is 0, for 10 minutes while it is still held.
             mLastScanJunkTime = System.currentTimeMillis();
         }
         StatisticManager.onEvent(EventGenerator.genClickEvent("72"));
@@ -547,6 +553,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The junk screen was opened during this scan, so its total is out of date.
+                if (mIgnoreJunkResult) {
+                    return;
+                }
                 setJunk(totalFileSize);
             }
         });
